The payload layout is spelled out twice by hand. Decoding lists six integer reads with literal offsets 0 through 24, and encoding repeats six near-identical append calls. Widening the layout means editing many scattered numbers, and a slip in one offset would silently corrupt decoded extents. The integer fields should be handled uniformly, with the field count stated once, while the byte format and the decoded values stay exactly as they are.

Today `decode` builds its result with `List.of` and seven explicit arguments. Six are `toInt` calls at `encoded.offset` plus 0, 4, 8, 12, 16 and 20, and the last is a `toByte` at offset 24. `encode` appends six `encodeInt` results one after another, each with the literal length 4. Both methods hard-code the same knowledge: six 4-byte integers followed by one flag byte. None of it is derived. The offset 24 is only correct because someone worked out 6 × 4 by hand, and `encodeInt` allocates a literal 4 as well. A comment already warns that append order and decode must change together, which shows how fragile this is.

I will declare the number of integer fields once, as a private constant `INT_FIELD_COUNT`, and use `Integer.BYTES` wherever the width of one integer appears. `decode` then fills an `Integer[]` in a loop over the integer fields, reads the flag at `INT_FIELD_COUNT * Integer.BYTES`, and passes the array to `List.of`. That keeps the result an immutable list of the same seven values in the same order, which matters because `PostingsSearcher` indexes into it. `encode` keeps its parsing as it is, gathers the six parsed strings into an array in layout order, and appends each one in a loop. I considered a declarative table of offsets or a small record type for the payload, but both would change what `decode` returns or add far more machinery than this calls for. A count plus a loop is the smallest thing that removes the repeated offsets.

Behaviour has to stay identical. Parsing runs in the same order as before, so a malformed payload still fails at the same point with the same exception. A missing part still throws `ArrayIndexOutOfBoundsException`, a non-numeric part still throws `NumberFormatException`, and a bad flag still throws `IllegalArgumentException` with the same message. The loop calls `encodeInt` in the same order as the old explicit appends, so the first unparsable field is still the one reported. The stored format must not move at all, because existing indexes rely on it. The six strings therefore go into the array in exactly the old append order.

Take "3:10.0.2+4.1_1" as an example. Before and after the change, encoding produces the bytes 00 00 00 03, 00 00 00 0A, 00 00 00 00, 00 00 00 02, 00 00 00 04, 00 00 00 01 and then 01, which is 25 bytes. Decoding that gives [3, 10, 0, 2, 4, 1, 1] both times. With a flag of 0, the last byte is 00 and the decoded list ends in 0. A BytesRef with a non-zero offset still works, because every read adds `encoded.offset`.

A round-trip test should pin this down. It should encode a few payloads, including large values such as 2147483647 and a non-zero BytesRef offset, assert the exact 25-byte array, and assert that `decode` returns the original seven numbers. The comments near the offsets and the append order need rewording so they describe the loop and constant, while still stating the 0–20 and 24 positions.

@@ -27,17 +27,17 @@
      */
     public static List<Integer> decode(BytesRef encoded)
     {
-        // Offsets follow the layout written by encode(String): integers at 0, 4, 8, 12, 16 and 20,
-        // and the flag byte at 24. ByteBuffer's default big-endian order matches encodeInt.
-        return List.of(
-            toInt(encoded.bytes, encoded.offset),
-            toInt(encoded.bytes, encoded.offset + 4),
-            toInt(encoded.bytes, encoded.offset + 8),
-            toInt(encoded.bytes, encoded.offset + 12),
-            toInt(encoded.bytes, encoded.offset + 16),
-            toInt(encoded.bytes, encoded.offset + 20),
-            (int) toByte(encoded.bytes, encoded.offset + 24)
-        );
+        // Offsets follow the layout written by encode(String): INT_FIELD_COUNT integers at 0, 4,
+        // 8, 12, 16 and 20, and the flag byte right after them at 24. ByteBuffer's default
+        // big-endian order matches encodeInt.
+        Integer[] values = new Integer[INT_FIELD_COUNT + 1];
+        for (int i = 0; i < INT_FIELD_COUNT; i++)
+        {
+            values[i] = toInt(encoded.bytes, encoded.offset + i * Integer.BYTES);
+        }
+        values[INT_FIELD_COUNT] = (int) toByte(encoded.bytes, encoded.offset + INT_FIELD_COUNT * Integer.BYTES);
+
+        return List.of(values);
     }
 
     @Override
@@ -93,24 +93,32 @@
         String tokenLength = lengthParts[0];
         String punctuationLength = lengthParts[1];
 
-        // The append order defines the byte layout that decode reads, so the two must change
-        // together.
-        encoded.append(encodeInt(fileId), 0, 4);
-        encoded.append(encodeInt(startTokenNumber), 0, 4);
-        encoded.append(encodeInt(startPunctuationNumber), 0, 4);
-        encoded.append(encodeInt(startInterPunctuationPosition), 0, 4);
-        encoded.append(encodeInt(tokenLength), 0, 4);
-        encoded.append(encodeInt(punctuationLength), 0, 4);
+        // The order of intFields defines the byte layout that decode reads, so the two must change
+        // together. It holds exactly INT_FIELD_COUNT entries.
+        String[] intFields = {
+            fileId,
+            startTokenNumber, startPunctuationNumber, startInterPunctuationPosition,
+            tokenLength, punctuationLength
+        };
+        for (String field : intFields)
+        {
+            encoded.append(encodeInt(field), 0, Integer.BYTES);
+        }
         // The flag is a single byte; any text other than "0" or "1" throws.
         encoded.append(encodeBoolean(payloadParts[2]));
 
         return encoded.toBytesRef();
     }
 
+    /**
+     * Number of 32-bit integers that precede the flag byte in every payload.
+     */
+    private static final int INT_FIELD_COUNT = 6;
+
     private byte[] encodeInt(String integer)
     {
         // Always 4 big-endian bytes. Values outside the int range throw NumberFormatException.
-        return ByteBuffer.allocate(4).putInt(Integer.parseInt(integer)).array();
+        return ByteBuffer.allocate(Integer.BYTES).putInt(Integer.parseInt(integer)).array();
     }
 
     private byte encodeBoolean(String booleanValue)
